When the hot-city or all-cities request fails in the city picker, or comes back without cities, the user just sees a blank area. Nothing says whether the cities are still loading, are missing or could not be fetched, and the only way to try again is to close and reopen the picker. Each list should say which of these applies while it has no rows, and a failed one should reload on a tap, independently of the other. The letter side bar should appear only once there are letters to jump to, and should match the cities on display, including after reopening.

The picker sends two requests while its view is built, one for the hot-city grid and one for the lettered list. Both failure callbacks have empty bodies. The comment above the first request says as much: on failure nothing happens, and the grid keeps its current contents. On a first opening the current contents are an empty list, so a failure and a slow answer look exactly the same, namely a blank area.

An empty answer is just as silent. For the hot cities the empty list goes straight to the adapter. For all cities, the check that the size is above zero skips the whole body, which rightly protects a list that is already there but tells the user nothing when there is none. So three situations that call for different reactions from the user, waiting, giving up and trying again, share one appearance.

Take a first opening where the all-cities request fails. Under the present lines `requestFail` does nothing, so `allCities` has size 0, `letters` has size 0, and the list stays blank until the dialog is closed and its view built again. What I want in that case is a line reading "Could not load the cities. Tap to retry." where the rows would be, and a tap on it sending that one request again.

The side bar belongs to the same problem. It only receives its letters inside the success branch, so until then it offers whatever alphabet it starts with, and a touch finds no header in `allCities` and scrolls nowhere. A control that cannot do anything yet should not be on screen, so I hide it while `letters` is empty. I use `INVISIBLE` and not `GONE`, so that the views around it keep their places when it appears.

Reopening matters too. `LocationSelectActivity` creates one `HotCitySelectDialog` in its `onCreate` and keeps it in a field, so the same instance is probably shown several times. The lists live in fields and survive that, while the side bar is looked up afresh from the newly inflated layout. A second opening therefore starts with the old rows next to a side bar that has not been given their letters, unless the alphabet is shared between side bars. Calling `updateSideBar` while the view is built closes that gap, and calling it again after an answer covers the normal path.

For the place of the message I considered the title texts, a toast and the adapters' own empty view. A toast disappears and cannot sensibly carry a retry. Putting it into a title mixes a label with a state. `setEmptyView` comes with the adapter library already in use here, and it shows its view exactly while the adapter has no rows, which is the condition I need. It also means that I never have to show or hide the line myself.

That last property settles what happens when a refresh fails over rows from an earlier opening. The rows stay and the failure text stays out of sight behind them. This is what the present comment promises for the grid, and I think it is the right behaviour: a list that is slightly old is more useful than an error in its place.

A retry needs something it can call, so each request has to become a method of its own rather than a stretch of `onCreateView`. `loadHotCities` and `loadAllCities` are called once at the end of building the view and are also handed to the status lines as their reload action. Addresses, empty bodies and the order of the two requests stay as they are. With the request separated, the flattening of the groups reads better as its own step too, so it moves to `showAllCities` with the same logic.

The text, its colour, the padding and the question whether a tap counts are identical for the two lists, so I put them in a small nested class, `ListStatus`, instead of keeping two sets of fields. A tap reloads only while the failure text is up. Since a load switches the line to loading before it sends anything, a quick second tap finds `canRetry` false and does not send a second request. An empty answer offers no retry, because the request did succeed.

Late answers need some care. If the dialog is closed and reopened while a request is running, the old failure could arrive after the new view has started loading. Were the callback to read `hotStatus` or `allStatus` at that moment, it would report a failure for a request that is still running. Each load therefore holds on to the `ListStatus` it began with, and an old failure only touches the old line. A late success still goes through the fields, so useful cities reach the adapter currently in place.

On success I switch the line to the empty text in every case and do not test the list first. If rows arrived the line is not shown, and if none arrived it is already right. It also spares me a check on what the parser returned. For the lettered list the size check stays, so an empty answer still leaves existing rows and letters alone.

With the new lines, the failed opening above goes like this. The line first reads "Loading cities...", then the failure text with `canRetry` true. A tap sets it back to loading and sends the request. Suppose the answer has group A with a1 and a2 and group B with b1. `letters` becomes A, B, and `allCities` becomes the A header, a1, a2, the B header and b1, with group indexes 0, 0, 0, 1, 1. The status line goes, and the side bar appears with exactly those two letters.

The wording follows the rule the titles use, a cached localized label first and a built-in text otherwise. I have no bundled string resources for these three messages, so the fallbacks are constants in the class. The new label keys are probably absent from the cache at first, in which case the lookup should come back empty as it does for a missing title, and the English text is used. Two things still have to be checked on a device: that the grid's layout manager gives the empty view the full width, and that the sticky-header decoration draws nothing over a list whose single row is that view.

A test should pin down the states and not the wording alone. A failed all-cities answer on an empty list must leave the retry line up and the side bar invisible, and one tap must send exactly one further request, for that list only. A tap while loading or after an empty answer must send none. A failure over existing rows must leave them in place, a reopened picker must show the letters of its kept rows at once, and a failure from an earlier view must not alter the line of the current one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored city picker with a four-column grid of hot cities and a lettered list of
- * all cities, both filled by POST requests sent while the view is built. The all-cities response
+ * all cities, both filled by POST requests sent while the view is built. While a list has no rows,
+ * a line of text in its place says whether it is loading, empty or failed, and tapping a failed
+ * one sends that list's request again. The all-cities response
  * is flattened into one list in which each letter group starts with a header City whose code is
  * empty and whose letter field is the group's index into letters. The sticky-header decoration,
  * the side bar and the click handler all depend on that layout. Picking a real city passes its
@@ -9,8 +11,11 @@
 package com.netease.nim.yunduo.ui.order.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,8 @@
 
 /**
  * Bottom-sheet city picker with hot cities in a grid and all cities grouped by letter under sticky
- * headers with a side bar. Any tap on a city reports its name and code to the listener and then
+ * headers with a side bar. A list that could not be loaded says so and is loaded again by a tap.
+ * Any tap on a city reports its name and code to the listener and then
  * dismisses.
  */
 public class HotCitySelectDialog extends DialogFragment  {
@@ -73,6 +79,16 @@
     private HotCityAdapter hotCityAdapter;
     private AllCityAdapter allCityAdapter;
     private BasePostRequest basePostRequest;
+    /**
+     * Status lines of the two lists, made anew with each view. A load keeps the line it started
+     * with, so a failure that arrives late cannot overwrite the line of a newer view.
+     */
+    private ListStatus hotStatus;
+    private ListStatus allStatus;
+    /**
+     * Side bar of the current view; invisible while there are no letters to jump to.
+     */
+    private SideBar sideBar;
 
 
 
@@ -114,7 +130,7 @@
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         RecyclerView hotList = inflate.findViewById(R.id.hot_list);
         RecyclerView all_list = inflate.findViewById(R.id.all_list);
-        SideBar sb = inflate.findViewById(R.id.sideBar);
+        sideBar = inflate.findViewById(R.id.sideBar);
         TextView hotcity_title = inflate.findViewById(R.id.hotcity_title);
         // Uses the cached localized label and falls back to the bundled string resource when the
         // cached value is empty; the title below follows the same rule.
@@ -124,12 +140,12 @@
         String switch_city = LocalCacheUtils.getLanguageKVSName("address", "switch_city");
         tv_title.setText(TextUtils.isEmpty(switch_city)? getString(R.string.text_switch_city):switch_city);
 
-        sb.setOnLetterTouchedChangeListener(new SideBar.onLetterTouchedChangeListener() {
+        sideBar.setOnLetterTouchedChangeListener(new SideBar.onLetterTouchedChangeListener() {
             @Override
             public void onTouchedLetterChange(String letter) {
                 // Header entries are named after their letter, so the first entry whose name
-                // equals the touched letter is that group's header. If nothing matches, for
-                // example before the all-cities response arrives, nothing scrolls.
+                // equals the touched letter is that group's header. If nothing matches,
+                // nothing scrolls.
                 for (City city:allCities){
                     if (city.name.equals(letter)){
                         // The cast holds because this list is given a MyLinearLayoutManager
@@ -152,6 +168,15 @@
 
         hotCityAdapter = new HotCityAdapter(hotCities);
         allCityAdapter = new AllCityAdapter(allCities);
+
+        // The adapters show these lines only while they have no rows, so cities kept from an
+        // earlier opening stay on screen while they are requested again.
+        hotStatus = new ListStatus(getActivity(), this::loadHotCities);
+        allStatus = new ListStatus(getActivity(), this::loadAllCities);
+        hotCityAdapter.setEmptyView(hotStatus.getView());
+        allCityAdapter.setEmptyView(allStatus.getView());
+        // Letters kept from an earlier opening belong to the rows shown right away.
+        updateSideBar();
 
         // Four hot cities per row.
         hotList.setLayoutManager(new FullyGridLayoutManager(getActivity(),4));
@@ -223,59 +248,102 @@
             }
             dismiss();
         });
-        // Sends an empty body. On failure nothing happens, so the grid keeps its current contents.
+        loadHotCities();
+        loadAllCities();
+
+        ActivityInfo.endTraceFragment(getClass().getName());
+        return inflate;
+    }
+
+    /**
+     * Requests the hot cities with an empty body, once for each view and again on each retry. On
+     * failure the grid keeps its current contents and only the status line changes.
+     */
+    private void loadHotCities() {
+        final ListStatus status = hotStatus;
+        status.showLoading();
         basePostRequest.requestPost("https://api.example/api/user/center/v0/getHotCityList/app", new HashMap<>(), new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String content, String msg, String code) {
                 hotCities = GsonUtil.changeGsonToList(content,City.class);
                 hotCityAdapter.setNewData(hotCities);
+                // Seen only if the response held no cities.
+                status.showEmpty();
             }
 
             @Override
             public void requestFail(String message, String code) {
-
-            }
-        });
+                status.showFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the lettered list with an empty body, once for each view and again on each retry.
+     * On failure the list and the side bar stay as they are and only the status line changes.
+     */
+    private void loadAllCities() {
+        final ListStatus status = allStatus;
+        status.showLoading();
 
         basePostRequest.requestPost("https://api.example/api/user/center/v0/getAllCityList/app", new HashMap<>(), new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String content, String msg, String code) {
                 List<AllCitiesBean> allCitiesBeans = GsonUtil.changeGsonToList(content, AllCitiesBean.class);
+                // Seen only if there are no rows from this response or an earlier one.
+                status.showEmpty();
                 // An empty response leaves the current list and side bar as they were.
                 if (allCitiesBeans.size()>0){
-                    // Cleared in place because the decoration callback and the side bar handler
-                    // read these same list objects.
-                    allCities.clear();
-                    letters.clear();
-                    // For groups A with two areas and B with one, this builds letters = [A, B] and
-                    // allCities = [A header(0), a1, a2, B header(1), b1].
-                    for (AllCitiesBean allCitiesBean : allCitiesBeans){
-                        letters.add(allCitiesBean.letter);
-                        // a header entry with an empty code marks the start of each letter group
-                        allCities.add(new City(allCitiesBean.letter,"",allCitiesBeans.indexOf(allCitiesBean)));
-                        for (City area : allCitiesBean.areaList){
-                            // indexOf returns the bean's position in the response, which is its
-                            // group index; every area in the group gets that index.
-                            area.letter =allCitiesBeans.indexOf(allCitiesBean);
-                        }
-                        allCities.addAll(allCitiesBean.areaList);
-                    }
-
-                    allCityAdapter.setNewData(allCities);
-                    // Swaps the side bar's alphabet for the letters received, then redraws it.
-                    sb.alphabet = letters.toArray(new String[0]);
-                    sb.invalidate();
+                    showAllCities(allCitiesBeans);
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
-
-            }
-        });
-
-        ActivityInfo.endTraceFragment(getClass().getName());
-        return inflate;
+                status.showFailed();
+            }
+        });
+    }
+
+    /**
+     * Flattens the letter groups into allCities and letters, then refreshes the list and the side
+     * bar from them.
+     */
+    private void showAllCities(List<AllCitiesBean> allCitiesBeans) {
+        // Cleared in place because the decoration callback and the side bar handler read these
+        // same list objects.
+        allCities.clear();
+        letters.clear();
+        // For groups A with two areas and B with one, this builds letters = [A, B] and
+        // allCities = [A header(0), a1, a2, B header(1), b1].
+        for (AllCitiesBean allCitiesBean : allCitiesBeans){
+            letters.add(allCitiesBean.letter);
+            // a header entry with an empty code marks the start of each letter group
+            allCities.add(new City(allCitiesBean.letter,"",allCitiesBeans.indexOf(allCitiesBean)));
+            for (City area : allCitiesBean.areaList){
+                // indexOf returns the bean's position in the response, which is its group index;
+                // every area in the group gets that index.
+                area.letter =allCitiesBeans.indexOf(allCitiesBean);
+            }
+            allCities.addAll(allCitiesBean.areaList);
+        }
+
+        allCityAdapter.setNewData(allCities);
+        updateSideBar();
+    }
+
+    /**
+     * Gives the side bar the letters of the listed groups and redraws it, or hides it while there
+     * are none. It keeps its space when hidden, so nothing shifts once it appears.
+     */
+    private void updateSideBar() {
+        if (letters.isEmpty()){
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.alphabet = letters.toArray(new String[0]);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.invalidate();
     }
 
     /**
@@ -328,6 +396,70 @@
     }
 
     /**
+     * Line of text shown in place of a list that has no rows. It tells loading, empty and failed
+     * apart, and runs the given reload when it is tapped in the failed state.
+     */
+    private static class ListStatus {
+        private static final String TEXT_LOADING = "Loading cities...";
+        private static final String TEXT_EMPTY = "No cities available";
+        private static final String TEXT_FAILED = "Could not load the cities. Tap to retry.";
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+        /**
+         * True only in the failed state, so taps while loading send no further request.
+         */
+        private boolean canRetry;
+
+        ListStatus(Context context, Runnable reload) {
+            textView = new TextView(context);
+            // Full width, but only as high as the text.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, HotCitySelectDialog.class);
+                    if (canRetry){
+                        reload.run();
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        View getView() {
+            return textView;
+        }
+
+        void showLoading() {
+            show("cities_loading", TEXT_LOADING, false);
+        }
+
+        void showEmpty() {
+            show("cities_empty", TEXT_EMPTY, false);
+        }
+
+        void showFailed() {
+            show("cities_load_failed", TEXT_FAILED, true);
+        }
+
+        /**
+         * Uses the cached localized label and falls back to the given text when it is empty.
+         */
+        private void show(String key, String fallback, boolean retry) {
+            String text = LocalCacheUtils.getLanguageKVSName("address", key);
+            textView.setText(TextUtils.isEmpty(text)? fallback:text);
+            canRetry = retry;
+        }
+    }
+
+    /**
      * Receives the chosen city's name and code; each call is followed by dismiss, so it fires at
      * most once per tap.
      */
